Most kinds of station filter cannot be created by Kotlin code elsewhere in the program. This covers the and/or combinations and the recent, group key, genre, channel type, service type, attribute and source filters. Callers therefore cannot ask for, say, news stations of one channel type, although the model describes such filters.

Make all of these filters constructible, and offer a simple way to combine two filters or a whole collection with "and" or "or". A filter that matches everything must not clutter the result. An "any of" over no filters must be refused, not match every station. Existing callers must keep working unchanged.

The model describes a tree of filters, but most of that tree cannot be built. `AndWith`, `OrWith`, `Recent`, `GroupKey`, `Genre`, `ChannelType`, `ServiceType`, `Attribute` and `Source` all declare a `protected constructor`. None of these classes is open, so for Kotlin code `protected` there means the same as private: only code inside the class itself can call the constructor. Nesting the classes in `StationFilter` does not help, because an outer class in Kotlin has no access to the protected members of its nested classes.

The data class `copy` function is no way around this, since it needs an instance to start from and ordinary Kotlin code has no means of getting the first one. An extension on the companion object, which the existing comment invites, is also outside the variant and meets the same restriction. `Group`, which sits between `Recent` and `GroupKey`, has a plain public constructor, and the callers I know of in the rest of the program build `Group`, `CatalogId` and `StationRefs` directly. I see nothing in the restricted variants that justifies treating them differently, because each one only holds its values and validates nothing.

The first step is therefore to give all nine variants a public constructor. I consider keeping the constructors restricted and adding a factory for each variant, but that means nine functions that only forward their arguments. I also consider `internal`, which would leave the split between `Group` and `Genre` in place for no visible benefit. Widening a constructor cannot break a caller that compiles today, and the property names and their order stay as they are.

Public constructors alone would still leave every caller to write `AndWith(AndWith(a, b), c)` by hand and to handle `None` separately. So I add two infix members, `and` and `or`, on `StationFilter` itself. They belong on the base class because every variant can be an operand, and as members they need no import. They return the existing `AndWith` and `OrWith` types and introduce no new subclass, which matters because the header comment promises that a `when` over the variants can be exhaustive. A new variant could stop such a `when` from compiling.

The handling of `None` depends on what `None` means. In the station data source, `None` evaluates to `true`, so it matches every station. It follows that `None` adds no condition to an `and`, and the other operand can be returned as it is. In an `or` it is the other way round: if one side accepts everything, the whole expression does, so the result is `None`. Treating `None` as neutral in both operators would be a real mistake, because `None or Genre("news")` would then shrink from every station to news only. I put the meaning of `None` into the header comment, since both rules rest on it.

Two equal operands also collapse into one, since repeating a condition changes nothing for either operator. The check uses `==`, so two `CatalogId` filters with the same ids count as equal thanks to their content-based comparison. It only compares the two operands as wholes and does not search inside a nested tree. A full simplifier would be more code than this small model needs, and a repeated leaf deeper down is redundant but still correct.

With concrete values, combining `Genre("news")` with `ChannelType("ota")` fails to compile today at either constructor call. With the new code, `Genre("news") and ChannelType("ota")` gives `AndWith(Genre("news"), ChannelType("ota"))`, with the left operand in `baseFilter` and the right one in `filter`. `None and Genre("news")` gives just `Genre("news")`.

For collections I add `allOf` and `anyOf` to the companion object. `allOf` folds from `None` with `and`, so an empty collection gives `None` and a single filter comes back unwrapped. `anyOf` cannot treat an empty collection the same way: no station can match one of zero filters, and there is no variant that matches nothing. Returning `None` would turn an empty genre selection into every station, so `anyOf` uses `require` and throws an `IllegalArgumentException`. With the genres news, sports and news again, `anyOf` gives `OrWith(OrWith(news, sports), news)`, which shows both the left nesting and the limit of the duplicate check.

The companion comment calls the object empty, which stops being true, so it has to be reworded while still mentioning extension functions. What I still have to check is how the consumers treat variants that they have probably never received, above all `AndWith` and `OrWith`. `StationList.All` accepts any `StationFilter`, so a combined filter can now reach the data source and the IPC conversion. If either has a fallback branch for unsupported filters, the first feature that sends a combination has to deal with it. Existing callers pass the same values as before and are not affected.

Tests should pin down the results that are easy to get wrong. `None` on either side of `and` must return the other operand, and `None` on either side of `or` must return `None`. Two equal filters must come back as one, and two different ones must keep their order in `baseFilter` and `filter`. `allOf(emptyList())` must be `None`, `anyOf(emptyList())` must throw, and three distinct filters must nest to the left. One small case that constructs each of the nine variants is enough to guard their visibility.

@@ -1,7 +1,8 @@
 /*
  * Represents a station filter as a closed set of variants, so a when over them can be exhaustive:
  * None, id-list matches, single-value matches, and AndWith/OrWith, which each hold two filters and
- * so let filters nest into a tree.
+ * so let filters nest into a tree. None matches every station. Use and/or to combine two filters,
+ * and allOf/anyOf to combine a collection of them.
  */
 package com.amazon.livetv.livedeviceservice.model
 
@@ -9,6 +10,30 @@
 
 sealed class StationFilter {
   object None : StationFilter()
+
+  /**
+   * Matches the stations that both filters match. None and a repeated filter add no condition, so
+   * in those cases the remaining filter is returned without a wrapper.
+   */
+  infix fun and(other: StationFilter): StationFilter {
+    return when {
+      other == None || other == this -> this
+      this == None -> other
+      else -> AndWith(this, other)
+    }
+  }
+
+  /**
+   * Matches the stations that at least one of the two filters matches. None already matches every
+   * station, so None on either side makes the whole result None.
+   */
+  infix fun or(other: StationFilter): StationFilter {
+    return when {
+      this == None || other == None -> None
+      this == other -> this
+      else -> OrWith(this, other)
+    }
+  }
 
   /**
    * Arrays compare by identity, so equals and hashCode use content checks: two CatalogId values
@@ -47,48 +72,65 @@
     }
   }
 
-  data class AndWith protected constructor(
+  data class AndWith(
       val baseFilter: StationFilter,
       val filter: StationFilter
   ) : StationFilter()
 
-  data class OrWith protected constructor(
+  data class OrWith(
       val baseFilter: StationFilter,
       val filter: StationFilter
   ) : StationFilter()
 
-  data class Recent protected constructor(
+  data class Recent(
       val recent: Duration,
   ) : StationFilter()
 
   data class Group(val stationGroupFilter: StationGroupFilter) : StationFilter()
 
-  data class GroupKey protected constructor(
+  data class GroupKey(
       val key: StationGroupKey,
   ) : StationFilter()
 
-  data class Genre protected constructor(
+  data class Genre(
       val genre: String,
   ) : StationFilter()
 
-  data class ChannelType protected constructor(
+  data class ChannelType(
       val channelType: String,
   ) : StationFilter()
 
-  data class ServiceType protected constructor(
+  data class ServiceType(
       val serviceType: String,
   ) : StationFilter()
 
-  data class Attribute protected constructor(
+  data class Attribute(
       val attribute: String,
   ) : StationFilter() {}
 
-  data class Source protected constructor(
+  data class Source(
       val stationGroupFilter: StationGroupFilter,
   ) : StationFilter()
 
   /**
-   * Empty, but lets extension functions be declared on StationFilter itself.
+   * Combines collections of filters, and lets extension functions be declared on StationFilter.
    */
-  companion object
+  companion object {
+    /**
+     * Matches the stations that every given filter matches, nested to the left in iteration order.
+     * An empty collection sets no condition, so it gives None.
+     */
+    fun allOf(filters: Collection<StationFilter>): StationFilter {
+      return filters.fold<StationFilter, StationFilter>(None) { acc, filter -> acc and filter }
+    }
+
+    /**
+     * Matches the stations that at least one given filter matches, nested like allOf. An empty
+     * collection is rejected: it could match no station, while None would match all of them.
+     */
+    fun anyOf(filters: Collection<StationFilter>): StationFilter {
+      require(filters.isNotEmpty()) { "anyOf needs at least one filter" }
+      return filters.reduce { acc, filter -> acc or filter }
+    }
+  }
 }
